The GMS dependency service copes badly with bad input and refused starts. An add or remove request without a package name is processed as if it had one, and a request without an action crashes the service. During a retry, each package loses its daily check before its update starts, so a refused start costs that package its check and stops the packages after it.

Malformed requests and nameless stored entries should be logged and skipped. One failed start should be logged, leave that package's check alone and not stop the others. The warning about a disabled flag should name the package it ignores.

The part that matters most is the retry loop. For every stored name it first calls cancelPackageAlarm and then startService with that package's update intent. Nothing around startService handles a refusal. The platform can throw IllegalStateException when the app may not start services from the background, and SecurityException in other cases. Either one leaves the loop and onHandleIntent, and as an uncaught exception on the worker thread it takes the process down.

The order makes that worse. By the time startService throws, the alarm of the current package is already gone, so that package has neither an immediate update nor its daily check. Take a stored set that iterates as com.example.a, com.example.b, com.example.c, with the start refused for com.example.b. Today com.example.a is started, com.example.b loses its alarm and gets nothing, and com.example.c is never reached. With the new code com.example.a is started and its alarm cancelled, com.example.b is logged and its alarm is not touched, and com.example.c is handled as usual.

I get this by starting first and cancelling only when the start is accepted. The obvious smaller fix, a try block around the two existing calls, would keep the loop going but still leave com.example.b without its check. Rescheduling the alarm in a catch block would also work, but it repeats the scheduling that ADD does and replaces a running alarm for no reason. Swapping the order means there is nothing to restore.

Starting before cancelling could look racy, because the update service itself starts this service, possibly to add the package again. It is safe: IntentService handles one intent at a time, as the class comment says, so an ADD sent during the loop waits until the whole retry is finished. The cancel therefore cannot remove an alarm that such an ADD sets up afterwards. If the alarm is already missing, for instance because an earlier retry cancelled it, a failed start does not bring it back; it only avoids removing one that exists.

startService has a quieter failure as well: it returns null when no matching service is found. The present loop ignores the return value and would have cancelled the alarm for nothing. I put the call in a small helper that returns true only for a non-null component and logs a message with the package name for both kinds of failure. I catch only the two exceptions that describe a refused start, not RuntimeException, so that a programming error while building the intent still shows itself.

The second weakness is the input of ADD and REMOVE. Both read EXTRA_INSTALLER_PACKAGE_NAME with getStringExtra and use the result unchecked. That call returns null when the extra is missing, and an ADD puts whatever it gets into the stored set, so a null entry can end up there. An empty string is just as useless as a package name. A shared reader now treats both cases alike: it logs an error naming the action and the extra, returns null, and the handler returns before it touches preferences or alarms. For an ADD without the extra, the present lines go on to the flag check and, with the flag on, towards storing null; the new lines stop there. An ADD for com.example.app takes the same path as before.

Because the name is checked before the flag, a nameless ADD on a device with the flag off now logs the missing name and no longer the disabled flag. I find that the more useful message, since the request is wrong whatever the flag says. When the name is fine and the flag is off, the warning keeps its present wording and gains a second sentence, " Ignoring GMS dependency of com.example.app.", so the reader of the log learns which request was dropped.

Rejecting new nameless requests does nothing for a set that already holds such an entry, so the retry loop also skips null and empty names with an error. I leave the entry stored and do not rewrite the set: the retry only reads it today, and a skipped entry does no harm beyond one log line per retry. It does mean that a REMOVE without a name no longer clears a null entry, which was an accident of the old behaviour and not something a caller should depend on.

Finally, a null action makes the switch throw NullPointerException, although an unknown action is clearly meant to be logged. I check for it before the switch, log and return. The notification service sets RETRY_INSTALLATIONS on its retry intent, so that caller is unaffected. The class comment says that RETRY cancels each alarm and then starts the update, so it has to change with the code, as does the comment in the loop.

A test should pin down the refused start first: with three stored packages and a context that throws for the second, the first and third are started, only their alarms are cancelled, and nothing escapes onHandleIntent. A null return from startService should likewise leave the alarm in place. Further cases are ADD and REMOVE with a missing and with an empty name, where preferences and alarms stay untouched, a stored null entry beside a valid one, and an intent with no action.

@@ -3,8 +3,9 @@
  * checks for them. An ADD intent adds the package from EXTRA_INSTALLER_PACKAGE_NAME to the set and
  * schedules a daily alarm that starts PackageChangesIntentService with that package's update
  * intent, but only when the flag chosen by isChinaDevice is on. REMOVE drops the package from the
- * set and cancels its alarm. RETRY cancels the alarm of every stored package and starts its update
- * at once. The SharedPreferences set is the only state the actions share, and IntentService
+ * set and cancels its alarm. An ADD or REMOVE intent without a package name is logged and ignored.
+ * RETRY starts the update of every stored package at once and cancels its alarm when that start is
+ * accepted. The SharedPreferences set is the only state the actions share, and IntentService
  * handles one intent at a time, so the read-copy-write steps here don't interleave.
  */
 package com.google.android.clockwork.home.packagemanager;
@@ -46,9 +47,18 @@
 		String action = intent.getAction();
 		String installerPackageName;
 
+		// A switch on a null string throws, so a missing action never reaches the default branch.
+		if (action == null) {
+			LogUtil.error(TAG, "Ignoring intent without an action.");
+			return;
+		}
+
 		switch (action) {
 			case ADD_GMS_DEPENDENCY:
-				installerPackageName = intent.getStringExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME);
+				installerPackageName = readPackageName(intent);
+				if (installerPackageName == null) {
+					return;
+				}
 
 				boolean isGServicesDefined;
 				String disabledMessage;
@@ -64,7 +74,8 @@
 				}
 
 				if (!isGServicesDefined) {
-					LogUtil.warn(TAG, disabledMessage);
+					LogUtil.warn(TAG, disabledMessage
+						+ " Ignoring GMS dependency of " + installerPackageName + ".");
 					return;
 				}
 
@@ -106,7 +117,10 @@
 					pendingIntent);
 				break;
 			case REMOVE_GMS_DEPENDENCY:
-				installerPackageName = intent.getStringExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME);
+				installerPackageName = readPackageName(intent);
+				if (installerPackageName == null) {
+					return;
+				}
 				LogUtil.debugLoggableFormat(TAG, "Removing GMS App Dependency for %s", installerPackageName);
 
 				prefs = (SharedPreferences) SharedPreferencesLoader.logger.get(this);
@@ -134,11 +148,16 @@
 
 				if (packagesDependentOnGmsVersion != null) {
 					for (String packageName : packagesDependentOnGmsVersion) {
+						if (packageName == null || packageName.isEmpty()) {
+							LogUtil.error(TAG, "Skipping stored GMS dependency without a package name.");
+							continue;
+						}
 						LogUtil.debugLoggableFormat(TAG, "Retrying installation of package %s", packageName);
-						// The daily alarm is cancelled because the update is started right away by
-						// startService.
-						cancelPackageAlarm(packageName);
-						startService(PackageChangesIntentService.buildPackageUpdateIntent(this, packageName));
+						// The daily alarm is cancelled only after the update has been started, so a
+						// package whose start fails does not lose its daily check.
+						if (startPackageUpdate(packageName)) {
+							cancelPackageAlarm(packageName);
+						}
 					}
 				}
 				break;
@@ -158,6 +177,36 @@
 		alarmManager.cancel(pendingIntent);
 	}
 
+	/**
+	 * Starts the update of the given package. Returns false, after logging the reason, when the
+	 * system does not accept the start.
+	 */
+	private boolean startPackageUpdate(String packageName) {
+		try {
+			if (startService(PackageChangesIntentService.buildPackageUpdateIntent(this, packageName)) != null) {
+				return true;
+			}
+			LogUtil.error(TAG, "No service found to update package " + packageName);
+		} catch (IllegalStateException | SecurityException e) {
+			LogUtil.error(TAG, "Could not start update of package " + packageName + ": " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the package name carried by the intent, or null, after logging an error, when it is
+	 * missing or empty.
+	 */
+	private static String readPackageName(Intent intent) {
+		String packageName = intent.getStringExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME);
+		if (packageName == null || packageName.isEmpty()) {
+			LogUtil.error(TAG, "Ignoring " + intent.getAction() + " without a package name in "
+				+ Intent.EXTRA_INSTALLER_PACKAGE_NAME);
+			return null;
+		}
+		return packageName;
+	}
+
 	public AppGmsDependencyIntentService() {
 		super(AppGmsDependencyIntentService.class.getName());
 	}
